Showing a splash ad can crash before the Mintegral SDK is ever asked to load anything. When the shared tracking context has not been set yet, the empty splash layout and its container are looked up under resource id 0. The inflate call then fails. The container found inside the inflated layout is also handed to the caller's view group while it still belongs to the inflated wrapper. Android refuses to add a view that already has a parent.

showSplash should always produce a usable, parent-free container inside the caller's view group:
- It should use the activity's resources when no tracking context exists.
- It should fall back to a plain container when the layout or its container id cannot be resolved.

The splash path in showSplash first builds an empty view group for the SDK to render into. It inflates a layout called oset_view_splash_empty and looks inside it for a view with the id splash_empty. Both identifiers are resolved by name through TrackingHelper.context. Whenever that context is null, the code falls back to 0. The result goes straight into container.addView, and only then are the handler and its listeners set up and loadAndShow called. Any failure in these first three statements is therefore thrown at the caller, and no tracking request is sent.

The first weakness is the null fallback. getIdentifier returns 0 when a name is unknown, and there is never a real resource behind id 0. So the ternary that yields 0 for a null TrackingHelper.context cannot work. LayoutInflater.inflate with id 0 fails with an exception, so a splash shown before the tracking helper is initialised crashes instead of rendering. The method already receives an Activity, and that activity has the same package and resources. Using it as the fallback is the obvious fix; using 0 is not.

The second weakness is subtler. The layout is inflated with a null root, so inflate returns the layout's root view. If splash_empty is a descendant of that root, as the lookup by id suggests, then the view returned by findViewById already has a parent: the inflated wrapper. container.addView refuses such a child with an IllegalStateException, because a view can belong to only one parent. The only case where the current code works is when splash_empty is the root itself. That depends on the layout file rather than on this code. Also, if the id lookup finds nothing, findViewById returns null and addView is handed null, which also throws.

Here are two concrete runs. In the first, TrackingHelper.context is null. Today both lookups give 0, inflate is asked for layout 0, and the call throws before the handler is created. With the change, the lookups go through the activity, the real layout and container ids are found, and the container is attached. In the second, the tracking context is set and the layout is a FrameLayout root holding a child with id splash_empty. Today findViewById returns that child with the root as its parent, and container.addView throws. With the change, the child is removed from the root first and is then added to the caller's container without complaint.

I want all of this resolved in one place, so showSplash reads as before: get a container, add it, build the handler, track, load. A private createSplashContainer(Activity) takes over the inflation. It picks TrackingHelper.context when it is set and the activity otherwise. It also handles the layout, the id lookup, the fallbacks and the detaching. A small static getResourceId(Context, String, String) wraps getIdentifier with the context's own package name. The two lookups were spelled out inline with the same package-name plumbing, and the helper keeps them identical. The old inline comments described the 0 fallback and become wrong, so they are replaced by a comment on the new helper. The remaining comment at the call site keeps its point that the container goes into the caller's view group before loading.

I considered reporting the problem through the SDKErrorListener instead of falling back. Nothing in this class calls a method on that listener directly; it is only passed on to the SDK listener objects. Inventing a call shape for it here would be guesswork. A missing layout is also not a reason to lose the ad. The SDK only needs some ViewGroup to render into, and a bare FrameLayout built from the activity serves as well as an empty inflated one. So a zero layout id yields a new FrameLayout. A missing container id, or a found view that is not a ViewGroup, falls back to the inflated root if that is a ViewGroup, and to a new FrameLayout otherwise. That needs an import of android.widget.FrameLayout. The parent check uses ViewParent, so that needs an import too.

Detaching is done only when the container's parent is a ViewGroup, which is the case for anything found inside an inflated layout. When splash_empty is the root itself, findViewById returns the root, its parent is null, and nothing is removed. That layout keeps working exactly as today. The fallback FrameLayout and the inflated root also have no parent, so the check is a no-op for them.

LayoutInflater.from(activity) stays as it is, so the inflated views are still themed by the activity. The layout id may come from TrackingHelper.context, which is probably the application context of the same package, so the id refers to the same resource either way. This matches what the current code already does when the tracking context is set.

The rest of showSplash is untouched. The handler is still constructed the same way with the same load timeout. The request is still tracked with event type 0 before loading. Both splash listeners still get the same handler instance, and loadAndShow still receives the container that was just attached. Callers see the same signature and the same sequence of SDK calls. The difference is that calls which used to throw at the start now complete.

The interstitial and reward video paths need no change for this, since neither inflates anything; they only build handlers from ids. checkFileProvider and initSdk are also unrelated. Existing uses that pass a fresh FrameLayout or a prepared box as the container keep working, and now also work when the tracking context has not been initialised.

A test should call showSplash with TrackingHelper.context set to null and assert that no exception escapes and that the caller's container gains exactly one child. A second case should use a layout where splash_empty is nested under the root, and assert that the added child is that nested view and that its parent is now the caller's container. A third case should cover an unknown layout name, expecting a FrameLayout child. Calling showSplash twice on the same container should add two separate children and throw nothing, because each call inflates its own wrapper.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.OSETVideoListener;
@@ -65,13 +67,9 @@
     }
 
     public void showSplash(final Activity activity, final String requestId, final String posId, ViewGroup container, String placementId, String unitId, final OSETListener listener, final SDKErrorListener errorListener) {
-        // The layout is found by name through TrackingHelper.context, and falls back to id 0 when
-        // that context is null.
-        View splashView = LayoutInflater.from(activity).inflate(TrackingHelper.context == null ? 0 : TrackingHelper.context.getResources().getIdentifier("oset_view_splash_empty", "layout", TrackingHelper.context.getPackageName()), null);
-        // The container view is found by its resource name, with the same null fallback to id 0.
-        final ViewGroup splashContainer = splashView.findViewById(TrackingHelper.context != null ? TrackingHelper.context.getResources().getIdentifier("splash_empty", "id", TrackingHelper.context.getPackageName()) : 0);
-        // The empty container goes into the caller's container before loading, so loadAndShow
-        // renders the splash inside it.
+        // The empty container has no parent of its own and goes into the caller's container
+        // before loading, so loadAndShow renders the splash inside it.
+        final ViewGroup splashContainer = createSplashContainer(activity);
         container.addView(splashContainer);
         final MTGSplashHandler splashHandler = new MTGSplashHandler(placementId, unitId, true, 2);
         splashHandler.setLoadTimeOut(2L);
@@ -81,6 +79,42 @@
         splashHandler.setSplashLoadListener(new MintegralSplashLoadListener(this, activity, posId, requestId, splashHandler, errorListener));
         splashHandler.setSplashShowListener(new MintegralSplashShowListener(this, activity, posId, requestId, listener, errorListener, splashHandler));
         splashHandler.loadAndShow(splashContainer);
+    }
+
+    /**
+     * Builds the empty view group that the splash is rendered into. The layout and container are
+     * found by name through TrackingHelper.context when it is set and through the activity
+     * otherwise. When the layout cannot be found a bare FrameLayout is used, and a container taken
+     * from the inflated layout is detached from it so that it can be added to another parent.
+     */
+    private ViewGroup createSplashContainer(Activity activity) {
+        Context resourceContext = TrackingHelper.context != null ? TrackingHelper.context : activity;
+        int layoutId = getResourceId(resourceContext, "oset_view_splash_empty", "layout");
+        if (layoutId == 0) {
+            return new FrameLayout(activity);
+        }
+        View splashView = LayoutInflater.from(activity).inflate(layoutId, null);
+        int containerId = getResourceId(resourceContext, "splash_empty", "id");
+        View found = containerId == 0 ? null : splashView.findViewById(containerId);
+        ViewGroup splashContainer;
+        if (found instanceof ViewGroup) {
+            splashContainer = (ViewGroup) found;
+        } else if (splashView instanceof ViewGroup) {
+            splashContainer = (ViewGroup) splashView;
+        } else {
+            splashContainer = new FrameLayout(activity);
+        }
+        // A container nested in the inflated layout still belongs to it, and a view that already
+        // has a parent cannot be added to the caller's container.
+        ViewParent parent = splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+        return splashContainer;
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
